The typing settings screen cannot show that a setting does not apply at the moment. The trail setting, for example, probably means little while gesture typing is off, yet its row looks and reacts like any other. The views holder offers only loose row and switch fields. Let a caller mark any one setting row as unavailable and later available again: the row is dimmed, it and its switch stop responding to touch, and the stored on/off position stays as it was. A layout that is not a setting row should be refused with nothing changed. The class comment's row count should also be right.

The class is a flat holder: thirteen ConstraintLayout fields, twelve Switch fields, the toolbar and four title views. Nothing in it says which switch belongs to which row; that link exists only in the names, clShowGesTrail beside switchShowGesTrail, and once not quite in the names either, since clAutoCorrection goes with switchAutoCorrections. Whoever wants to grey out a setting has to know the pair and touch both views, because setEnabled on a container does not pass down to its children. Disabling only the row would leave a dimmed line with a switch that still flips.

The class comment adds a small trap. It speaks of thirteen setting rows, but one of the thirteen layouts is rootLayout, which is the whole screen and has no switch. As soon as rows and switches are treated as pairs, the honest count is a root layout plus twelve rows, so I correct that sentence and state the pairing there, while keeping the remark about constructor order.

I put the operation in this class because it already owns both halves of every pair. The public method takes the row and a boolean, and a private lookup finds the switch. I could let the caller pass row and switch together, but then a mismatched pair would compile happily. I could also search the row's children for a Switch, but that leans on the layout's nesting, which I would have to check, while the fields are certain. A ready-made rule that links the trail row to gesture typing is tempting too, yet which setting depends on which is a decision for the screen, so the method stays neutral and takes any row.

The lookup holds two arrays in the constructor's order and compares by identity. I prefer that to a switch statement over resource ids, since those ids are not guaranteed to be compile-time constants in every build setup, and to a map field, which would mean reworking the constructor for something called rarely. The cost is that both arrays must stay in step, so they sit directly above one another in the same order.

Take clShowGesTrail with its switch checked. Today a caller who writes clShowGesTrail.setEnabled(false) gets a disabled container at alpha 1 and a switchShowGesTrail that is still enabled. With the new method and false, the row is disabled at alpha 0.4, switchShowGesTrail is disabled, and it is still checked; calling again with true brings back alpha 1 and enables both. Now take rootLayout, which has the same type as a row. Today rootLayout.setAlpha(0.4f) quietly fades the entire screen. The new method throws IllegalArgumentException for it, and because the switch is resolved before any setter runs, nothing has changed by then. A null row ends the same way, as it matches no entry.

The method never calls setChecked, so no checked-change callback fires and no preference is written on its account. That matters because TypingSwitchListener receives this holder and probably stores values when a switch moves. Code can still call setChecked on a disabled switch, so loading saved values before or after marking a row works either way. Binding itself is untouched: SettingTypingActivity keeps calling TypingSettingsViews.bind(root), and until somebody calls the new method every row looks as it does now. The dimming covers the switch only if it sits inside its row, which is probably the case; otherwise it falls back on its own disabled look.

A test should bind the real layout and, for each of the twelve rows, disable it and assert that exactly the matching switch is disabled while the other eleven stay enabled, since a slip in the array order is the likeliest mistake. It should also pin the alpha going down and returning to 1, the checked state surviving both calls, and the refusal of rootLayout leaving its alpha and enabled state alone.

@@ -4,6 +4,7 @@
  * passes all of them to the constructor in one call. The root view itself is cast to
  * ConstraintLayout and kept as rootLayout, which getRoot returns. Lookups run in argument order,
  * so the first missing id stops binding with a NullPointerException and no object is built.
+ * Once bound, setRowEnabled dims and blocks a single row together with its switch, or restores it.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -18,9 +19,10 @@
 import com.selrabex.fotoaikeyboard.decor.ViewBinding;
 
 /**
- * Holds thirteen setting rows, a toolbar, twelve switches and four text views. Arguments must
- * follow the constructor order, which differs from the field declaration order. The first
- * argument, rootLayout, also serves as the root.
+ * Holds the root layout, twelve setting rows, a toolbar, twelve switches and four text views.
+ * Each row belongs to exactly one switch; switchFor keeps the pairs. Arguments must follow the
+ * constructor order, which differs from the field declaration order. The first argument,
+ * rootLayout, also serves as the root and is not a setting row.
  */
 public final class TypingSettingsViews implements ViewBinding { public final ConstraintLayout clSuggestionStrip, clShowGesTrail, clGesTyping, clGesDelete, clNextWordSuggestion, clAutoCorrection, clAutoSpace, rootLayout, clBlockWords, clSuggestContacts, clDoubleSpace, clGesCursor, clUndoAutoCorrect; public final ToolbarBinding toolbar; public final Switch switchSuggestContacts, switchGesTyping, switchNextWordSuggestion, switchGesDelete, switchBlockWords, switchSuggestionStrip, switchUndoAutoCorrect, switchAutoCorrections, switchShowGesTrail, switchDoubleSpace, switchGesCursor, switchAutoSpace; public final AppCompatTextView tvTitle22, tvTitle112, tvTitle111, tvTitle221; public TypingSettingsViews(ConstraintLayout rootLayout, ConstraintLayout clAutoCorrection, ConstraintLayout clAutoSpace, ConstraintLayout clDoubleSpace, ConstraintLayout clGesTyping, ConstraintLayout clShowGesTrail, ConstraintLayout clGesDelete, ConstraintLayout clGesCursor, ConstraintLayout clSuggestionStrip, ConstraintLayout clNextWordSuggestion, ConstraintLayout clSuggestContacts, ConstraintLayout clBlockWords, ConstraintLayout clUndoAutoCorrect, ToolbarBinding toolbar, Switch switchAutoCorrections, Switch switchAutoSpace, Switch switchDoubleSpace, Switch switchGesTyping, Switch switchShowGesTrail, Switch switchGesDelete, Switch switchGesCursor, Switch switchSuggestionStrip, Switch switchNextWordSuggestion, Switch switchSuggestContacts, Switch switchBlockWords, Switch switchUndoAutoCorrect, AppCompatTextView tvTitle111, AppCompatTextView tvTitle112, AppCompatTextView tvTitle221, AppCompatTextView tvTitle22) { this.rootLayout = rootLayout; this.clAutoCorrection = clAutoCorrection; this.clAutoSpace = clAutoSpace; this.clDoubleSpace = clDoubleSpace; this.clGesTyping = clGesTyping; this.clShowGesTrail = clShowGesTrail; this.clGesDelete = clGesDelete; this.clGesCursor = clGesCursor; this.clSuggestionStrip = clSuggestionStrip; this.clNextWordSuggestion = clNextWordSuggestion; this.clSuggestContacts = clSuggestContacts; this.clBlockWords = clBlockWords; this.clUndoAutoCorrect = clUndoAutoCorrect; this.toolbar = toolbar; this.switchAutoCorrections = switchAutoCorrections; this.switchAutoSpace = switchAutoSpace; this.switchDoubleSpace = switchDoubleSpace; this.switchGesTyping = switchGesTyping; this.switchShowGesTrail = switchShowGesTrail; this.switchGesDelete = switchGesDelete; this.switchGesCursor = switchGesCursor; this.switchSuggestionStrip = switchSuggestionStrip; this.switchNextWordSuggestion = switchNextWordSuggestion; this.switchSuggestContacts = switchSuggestContacts; this.switchBlockWords = switchBlockWords; this.switchUndoAutoCorrect = switchUndoAutoCorrect; this.tvTitle111 = tvTitle111; this.tvTitle112 = tvTitle112; this.tvTitle221 = tvTitle221; this.tvTitle22 = tvTitle22; }
    /** Binds activity_setting_typing; a missing view fails at once, naming its id. */
@@ -39,6 +41,22 @@
             find(root, R.id.tvTitle111), find(root, R.id.tvTitle112), find(root, R.id.tvTitle221), find(root, R.id.tvTitle22));
    }
 
+   /** Opacity of a row whose setting does not apply at the moment. */
+   private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+   /**
+    * Shows one setting row as available or unavailable. Only its look and its response to touch
+    * change; the switch keeps its checked state. A layout that is not one of the twelve rows
+    * fails with IllegalArgumentException.
+    */
+   public void setRowEnabled(ConstraintLayout row, boolean enabled) {
+      // Resolved first, so a wrong layout is refused before any view is changed.
+      Switch rowSwitch = switchFor(row);
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+      rowSwitch.setEnabled(enabled);
+   }
+
    /**
     * The unchecked cast lets one helper serve every parameter type; a view of the wrong class
     * fails with ClassCastException at its call site in bind, not inside find.
@@ -54,6 +72,20 @@
       return (T) view;
    }
 
+   /** Pairs rows and switches by position, so both arrays must keep the same order. */
+   private Switch switchFor(ConstraintLayout row) {
+      ConstraintLayout[] rows = {clAutoCorrection, clAutoSpace, clDoubleSpace, clGesTyping, clShowGesTrail, clGesDelete,
+            clGesCursor, clSuggestionStrip, clNextWordSuggestion, clSuggestContacts, clBlockWords, clUndoAutoCorrect};
+      Switch[] switches = {switchAutoCorrections, switchAutoSpace, switchDoubleSpace, switchGesTyping, switchShowGesTrail, switchGesDelete,
+            switchGesCursor, switchSuggestionStrip, switchNextWordSuggestion, switchSuggestContacts, switchBlockWords, switchUndoAutoCorrect};
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] == row) {
+            return switches[i];
+         }
+      }
+      throw new IllegalArgumentException("Not a setting row: ".concat(String.valueOf(row)));
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
